A search started from code can today run either with a given set of criteria items alone or, when that set is empty, with whatever the user has entered. There is no way to ask for both, that is, to narrow what the user is already looking at by a few extra items. Callers have to merge the sets themselves, and for a view that merely holds a master view that quietly loses the user's criteria. Please let queryWithPreloaded take an option to keep the current criteria, working on held master views too. Existing calls must behave as they do now.

The query helper finds the master view for whatever view it is given and hands it the preloaded set. Its contract offers two outcomes: a filled set is searched alone, and an empty set means the current criteria. Nothing in between exists, so "what the user has now, plus these" has to be built by the caller. At least one component already does this, collecting the current criteria into a set of its own before querying.

Doing it outside has a trap, because the two helpers involved do not look at the same view. The query goes through findMasterView, so it reaches a master view held inside another view. getCurrentCriteriaItems only checks whether the view itself is a MasterView and is documented as empty for any other type. For a list with a preview, reading then querying therefore combines nothing with the extra items, and the search runs with the extras alone. The user's criteria vanish from the result with no sign of it.

Take a holding view whose inner list has the single current item status = OPEN, and an extra item type = A. Merged by hand today, getCurrentCriteriaItems gives an empty set, the merged set is just type = A, and that is what the inner master view receives. With the new option on, the same master view is used for both steps, so it receives status = OPEN followed by type = A. With the option off it receives type = A only, exactly as the two-argument call does now.

I could instead make getCurrentCriteriaItems look inside holding views. That would repair the manual merge, but it would also change what existing callers get, and some of them feed the result into reports. Nothing here asks for that, so the method keeps its result and only its comment grows, to say plainly that a view holding a master view counts as another type and where to turn for a query. Putting the choice into the query itself is smaller and means that the master view is looked up once for both reading and searching.

For the shape I follow what installComponent does with its shared flag: an overload with a trailing boolean, and the shorter form delegating with false. The two-argument method keeps its raw Set parameter, because callers pass raw sets as well as typed ones, and the unchecked cast stays there. The new form can take Set<CriteriaItem> directly. With false, the very same set object is passed on, so an empty set still means the current criteria and a view without a master view still does nothing.

The merge must not touch either source. I do not know from here whether the master view returns a live set or a copy, so adding to it directly could alter the user's criteria, which the existing contract promises to leave alone. A fresh LinkedHashSet avoids that question and also gives a stable order, current items first. If both sides are empty the result is empty, which by the existing contract again searches with the current criteria, so that case needs no branch.

Two items on the same field are both kept. Letting the extra one replace the user's would turn narrowing into something else, and the comment on the merge says so. How the master view combines two conditions on one field is its own matter, probably a plain conjunction, and still has to be checked. Items that are equal collapse into one, as in any set. A caller with nothing to add should pass an empty set; null is not a meaningful value when criteria are being kept.

A test should pin down four things: a holding view with the option on passes the inner current items plus the extras; the same call with the option off passes only the extras; the set returned by the master view is unchanged afterwards; and a view with no master view inside triggers no query and no exception. The two-argument call deserves a check that it still hands over the caller's own set.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -11,7 +12,8 @@
 /**
  * Static entry points shared by the master, enquiry and document builders. Enquiry and document
  * views are master views, so every helper works on any of them and silently does nothing for
- * another View type; the query helpers act on the master view that such a view holds.
+ * another View type; the query helpers act on the master view that such a view holds, and a query
+ * can be asked to keep the current criteria of that master view.
  */
 public class CommonViewBuilder {
 
@@ -112,14 +114,30 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized static void queryWithPreloaded(View compoundView, Set preloadCriteriaItems) {
+        queryWithPreloaded(compoundView, (Set<CriteriaItem>) preloadCriteriaItems, false);
+    }
+
+    /**
+     * With keepCurrentCriteria the given items narrow the current criteria of the master view that
+     * is queried, otherwise they are searched with alone. The criteria stay as the user set them in
+     * both cases, and an empty set searches with the current criteria.
+     */
+    public synchronized static void queryWithPreloaded(View compoundView, Set<CriteriaItem> preloadCriteriaItems,
+            boolean keepCurrentCriteria) {
         final MasterView masterView = findMasterView(compoundView);
-        if (masterView != null) {
-            masterView.queryWithPreloaded((Set<CriteriaItem>) preloadCriteriaItems);
+        if (masterView == null) {
+            return;
+        }
+        if (keepCurrentCriteria) {
+            masterView.queryWithPreloaded(addToCurrentCriteriaItems(masterView, preloadCriteriaItems));
+        } else {
+            masterView.queryWithPreloaded(preloadCriteriaItems);
         }
     }
 
     /**
-     * Empty for any other View type.
+     * Empty for any other View type, also for one that only holds a master view; to query such a
+     * view within its current criteria, use queryWithPreloaded with keepCurrentCriteria.
      */
     public synchronized static Set<CriteriaItem> getCurrentCriteriaItems(View compoundView) {
         if (compoundView instanceof MasterView) {
@@ -145,6 +163,16 @@
         return null;
     }
 
+    /**
+     * The current criteria of the master view followed by the given items, in a new set so that
+     * neither source changes. Different items on the same field are all kept.
+     */
+    private static Set<CriteriaItem> addToCurrentCriteriaItems(MasterView masterView, Set<CriteriaItem> criteriaItems) {
+        final Set<CriteriaItem> combinedCriteriaItems = new LinkedHashSet<CriteriaItem>(masterView.getCurrentCriteriaItems());
+        combinedCriteriaItems.addAll(criteriaItems);
+        return combinedCriteriaItems;
+    }
+
     public synchronized static void setDoubleClickTriggeredAction(View compoundView, Block block, Action action) {
         if (compoundView instanceof MasterView) {
             ((MasterView) compoundView).getBlockFullView(block).setDoubleClickTriggeredAction(action);
